On the add-tag screen, the company and position shown can differ from what the view model holds for submission. Deleting either one resets its id but keeps the old name. A picker result without a name replaces the id while the old label stays. Appeal info sets the position id even without a job name, never stores the name it shows, and overwrites a position the user has already picked or deleted. Screen and stored values should always agree, nameless results should change nothing, and the user's own position should win. Restoring choices after activity recreation is out of scope.

The screen keeps each choice in two places: the view model, which holds an id and a name, and the row of views that shows the label, the colour and the delete button. At present every code path updates these two places by hand. The picker branches, the delete listeners and the appeal info observer each write a slightly different subset. That is the cause of the problem, so I want a single path for every write.

The delete listeners show it most clearly. createDeleteCompanyListener sets viewModel.companyId to 0 and draws the placeholder, but it never touches viewModel.companyName. Suppose the user picks a company with id 42 and name "Foo", then presses delete. The row goes back to the gray placeholder, while the view model holds id 0 and still the name "Foo". createDeletePositionListener has the same gap, because positionCategory keeps the name of the deleted position.

This leftover name is not harmless. In the company branch of onActivityResult a missing id defaults to 0, so id 0 together with a name is a state that the screen itself accepts as a chosen company. After a delete, the view model therefore looks exactly like a company chosen by name alone. How AppealAddTagHandler uses these fields on submit still has to be checked, but it probably cannot tell the two cases apart.

The picker branches drift in the other direction. Both store the id before they look at the name, and they only redraw when the name is non-empty. Take a position with id 7 and name "Design" that is already chosen, followed by an OK result with id 9 and no name. Today positionCategoryId becomes 9, while positionCategory and the label both stay "Design". The company branch goes further, because it also stores the empty name while the row still shows the previous company.

For such a result I see two options: clear the choice or ignore the result. I prefer to ignore it. The user has not asked to delete anything, and a result without a name gives the screen nothing to draw. With the name check in front of all the writes, the example above leaves id 7 and "Design" in place both in the view model and on the screen. A result that has a name but no id is still accepted with id 0, as it is today.

The appeal info observer has its own mismatch. It draws jobName and then sets positionCategoryId to jobId, but it does not write positionCategory. With jobId 12 and jobName "Editor", the row shows "Editor" and the id is 12, yet the observer stores no matching name. If jobName is empty, updatePositionView returns early while the id still becomes 12, so the appeal carries a position that the user never sees.

The observer also ignores what the user has done in the meantime. The tags are loaded only after the listeners are wired, so a pick or a delete can come before the response, although the progress dialog probably makes that less likely. If the user has picked id 7 "Design" and then appeal info arrives with jobId 12 and an empty jobName, the row still says "Design" while the id is 12. With a non-empty jobName, the label and the id of the pick are both replaced, while positionCategory still says "Design".

I solve the first group of problems with setCompany and setPosition. Each one writes the id and the name to the view model and then draws the row, so no caller can update one half and forget the other. The delete listeners call them with 0 and an empty string. After deleting the company with id 42, the view model holds id 0 and an empty name, and the row shows the placeholder.

I could instead add the missing assignments to each listener and branch. That would be shorter, but it would keep the arrangement that allowed the gaps, and the next path that changes a choice could forget a field again. Moving the state into the view model as observable data would also work, but it would reach into AppealAddTagHandler, and this problem can be solved entirely within the activity.

updateCompanyView and updatePositionView are the same function written for different views, so both become drawChoice, which takes the container, the label, the delete button, the name and the placeholder resource. The add flag goes away, because an empty name already means that the placeholder should be drawn. The old early return on empty text goes too: an empty name is now a valid request to clear the row. The drawables, colours and placeholder texts stay the same.

For the cleared name I store an empty string rather than null. The company branch can already store an empty name today, and an empty string can be assigned whether or not the property is nullable. The visible effect for the handler is that a deleted company or position now arrives with an empty name instead of the old one, and that a preselected job arrives with its name. Both match what the row shows, but the way the handler passes these names on should be checked.

To let the user's own position win, I add a positionTouched field that becomes true on a named pick and on a delete. A check for a non-zero positionCategoryId would not be enough, because a deleted position also has id 0 and the appeal's job would then come back. The observer preselects the job only while the field is false and jobName is non-empty. The tag cloud is still filled in every case, because the tags do not depend on the position.

The field belongs to the activity instance. A recreated activity starts with false, so appeal info can preselect the job again, just as the observer does now, and I leave that case alone. The company needs no such field, because the observer never writes a company. The class name and its public overrides do not change, so AppealSuccessNewActivity can still finish this activity by its class. The comments that describe the writes and the early return have to follow the new behaviour.

A test should pin down the pairs of id, name and label, rather than the label alone. After a pick and a delete, the id is 0, the name is empty and the delete button is gone, for the company as well as for the position. An OK result without a name leaves an earlier choice untouched, and a named result without an id is stored with 0. Appeal info with jobId 12 and "Editor" sets both the id and the name on an untouched screen, changes neither after a pick or a delete, and leaves the position alone when jobName is empty.

@@ -2,10 +2,12 @@
  * Lets the user pick up to three appeal tags, a company and a position category, then submit the
  * appeal through AppealAddTagHandler. initActivity copies the appeal content from the intent into
  * the view model, wires the listeners and observers, and only then asks the view model to load
- * tags. The loaded appeal info fills the tag cloud, preselects the position and caches the tag
- * beans that tag clicks index into. Company and position choices return through onActivityResult
- * under request codes 1 and 5 and are written onto the view model, while the delete buttons reset
- * the ids to 0 and restore the gray placeholder look. A non-null create result is passed to
+ * tags. The loaded appeal info fills the tag cloud, caches the tag beans that tag clicks index
+ * into, and preselects the position unless the user has already picked or deleted one. Company and
+ * position choices return through onActivityResult under request codes 1 and 5. setCompany and
+ * setPosition write id and name to the view model and draw them together; the delete buttons use
+ * them to store id 0 with an empty name, which restores the gray placeholder look. A non-null
+ * create result is passed to
  * CommentNavigator.VoteRepositoryInstance.openAppealResult.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.guru
@@ -39,6 +41,11 @@
      * by the clicked position, so the cloud must be built from this same list.
      */
     private var tagBeans: List<AppealTagBean>? = null
+    /**
+     * True once the user has picked or deleted a position; appeal info that arrives afterwards
+     * then leaves the position alone.
+     */
+    private var positionTouched = false
 
     override fun initActivity(savedInstanceState: Bundle) {
         viewModel.appealContent = intent.getStringExtra("com.melrotor.renlebex.bundle_appeal_content")
@@ -85,27 +92,22 @@
         if (resultCode != Activity.RESULT_OK) return
         // 1: company search result, 5: position category result
         when(requestCode) {
-            // A missing ID defaults to 0, the value the delete button uses for no company. The
-            // name is stored even when empty, but the view only switches to the green selected
-            // style for a non-empty name.
+            // A missing ID defaults to 0, so a company can be chosen by its name alone. A result
+            // without a name is ignored and the earlier choice stays.
             1 -> {
                 val companyName = data!!.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_TEXT")
                 val companyId = data.getLongExtra("com_melrotor_renlebex_SEARCH_RESULT_ID", 0)
-                viewModel.companyId = companyId
-                viewModel.companyName = companyName
                 if (!TextUtils.isEmpty(companyName)) {
-                    updateCompanyView(companyName ?: "", false)
-                }
-            }
-            // The category id is stored even when the name is empty, but positionCategory and the
-            // view are only updated for a non-empty name.
+                    setCompany(companyId, companyName ?: "")
+                }
+            }
+            // The same rule holds here: without a category name neither the id nor the view changes.
             5 -> {
                 val categoryId: Long = data!!.getLongExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY_ID", 0)
-                viewModel.positionCategoryId = categoryId
                 val categoryName = data.getStringExtra("com.melrotor.renlebex.bundle_POSITION_CATEGORY")
                 if (!TextUtils.isEmpty(categoryName)) {
-                    updatePositionView(categoryName ?: "", false)
-                    viewModel.positionCategory = categoryName
+                    positionTouched = true
+                    setPosition(categoryId, categoryName ?: "")
                 }
             }
         }
@@ -121,28 +123,36 @@
     }
 
     /**
-     * With add true it draws the gray placeholder and hides the delete button; with false it draws
-     * the green selected state and shows delete. Empty text returns early, so an empty jobName
-     * from the appeal info leaves the position view as it was.
-     */
-    private fun updateCompanyView(companyName: String, add: Boolean) {
-        if (TextUtils.isEmpty(companyName)) {
-            return
-        }
-        rootBinding.rlCompanyContainer.setBackgroundResource(if (add) R.drawable.gray_stroke_corner_rectangle_shape else R.drawable.green_stroke_corner_rectangle_shape)
-        rootBinding.tvAddCompany.setTextColor(resources.getColor(if (add) R.color.color_666666 else R.color.color_50d27d))
-        rootBinding.rlDeleteCompany.visibility = if (add) View.GONE else View.VISIBLE
-        rootBinding.tvAddCompany.text = companyName
-    }
-
-    private fun updatePositionView(positionName: String, add: Boolean) {
-        if (TextUtils.isEmpty(positionName)) {
-            return
-        }
-        rootBinding.rlPositionContainer.setBackgroundResource(if (add) R.drawable.gray_stroke_corner_rectangle_shape else R.drawable.green_stroke_corner_rectangle_shape)
-        rootBinding.tvAddPosition.setTextColor(resources.getColor(if (add) R.color.color_666666 else R.color.color_50d27d))
-        rootBinding.rlDeletePosition.visibility = if (add) View.GONE else View.VISIBLE
-        rootBinding.tvAddPosition.text = positionName
+     * Writes the company to the view model and draws it in one step, so the screen and the stored
+     * values always agree. Id 0 with an empty name stands for no company.
+     */
+    private fun setCompany(companyId: Long, companyName: String) {
+        viewModel.companyId = companyId
+        viewModel.companyName = companyName
+        drawChoice(rootBinding.rlCompanyContainer, rootBinding.tvAddCompany, rootBinding.rlDeleteCompany,
+                companyName, R.string.add_company)
+    }
+
+    /**
+     * Does for the position category what setCompany does for the company.
+     */
+    private fun setPosition(categoryId: Long, categoryName: String) {
+        viewModel.positionCategoryId = categoryId
+        viewModel.positionCategory = categoryName
+        drawChoice(rootBinding.rlPositionContainer, rootBinding.tvAddPosition, rootBinding.rlDeletePosition,
+                categoryName, R.string.add_position)
+    }
+
+    /**
+     * Draws a non-empty name in the green selected state with its delete button. An empty name
+     * brings back the gray placeholder text and hides the button.
+     */
+    private fun drawChoice(container: View, label: TextView, deleteButton: View, name: String, placeholderRes: Int) {
+        val chosen = !TextUtils.isEmpty(name)
+        container.setBackgroundResource(if (chosen) R.drawable.green_stroke_corner_rectangle_shape else R.drawable.gray_stroke_corner_rectangle_shape)
+        label.setTextColor(resources.getColor(if (chosen) R.color.color_50d27d else R.color.color_666666))
+        deleteButton.visibility = if (chosen) View.VISIBLE else View.GONE
+        label.text = if (chosen) name else getText(placeholderRes).toString()
     }
 
     /**
@@ -150,15 +160,14 @@
      */
     private fun createDeletePositionListener(): View.OnClickListener {
         return View.OnClickListener {
-            updatePositionView(getText(R.string.add_position).toString(), true)
-            viewModel.positionCategoryId = 0
+            positionTouched = true
+            setPosition(0, "")
         }
     }
 
     private fun createDeleteCompanyListener(): View.OnClickListener {
         return View.OnClickListener {
-            viewModel.companyId = 0
-            updateCompanyView(getText(R.string.add_company).toString(), true)
+            setCompany(0, "")
         }
     }
 
@@ -205,15 +214,17 @@
     }
 
     /**
-     * Shows the job name as the selected position, fills the tag cloud and takes jobId as the
-     * position category id.
+     * Fills the tag cloud and preselects the appeal's job as the position. A job without a name is
+     * not preselected, and a position the user has already picked or deleted is left alone.
      */
     private fun observeAppealInfo() {
         viewModel.appealInfo.observe(this, Observer<AppealTagResult> {
             if (it != null) {
-                updatePositionView(it.jobName ?: "", false)
+                val jobName = it.jobName ?: ""
+                if (!positionTouched && !TextUtils.isEmpty(jobName)) {
+                    setPosition(it.jobId, jobName)
+                }
                 rootBinding.tcvTags.setTags(toTagNames(it.helpTags))
-                viewModel.positionCategoryId = it.jobId
             }
         })
     }
